When a weight factor row is built from text, a port, amplitude or phase that is not numeric is silently turned into null. Whoever looks into an empty value or an oddly sorted row cannot tell whether the source left the value out or supplied something unusable. Please make this traceable in the log. Unusable text should give a warning that names the field, quotes the text and identifies the row by port and polarity. A value that is merely missing or blank should appear only at fine level. Stored values and sorting must stay as they are.

The constructor takes four strings and turns three of them into numbers. Each of port, amplitude and phase is passed to TextUtils.isNumeric, and if that says no, the field is set to null. The comment above those lines says this is deliberate: bad text must not throw, and null has a defined place in the sort order. I have no quarrel with that. What is missing is any trace of it having happened. The text is a constructor argument that is not kept, so once the constructor returns, the only evidence of what the source contained is gone.

That matters because two quite different situations end up identical. A row whose phase was never filled in and a row whose phase holds garbage both carry a null phase. The weight factors table model returns null for a null phase instead of formatting it, so the user of that table has no way to tell the two apart. A null port is subtler, since the row also sorts ahead of every row with a real port and can look as if it belongs somewhere else.

The constructor is the right place to report this, because it is the only point where the original text and the resulting null are both at hand. Logging from the getters would be too late, as they know only the null, and it would repeat on each read. Logging from the comparison would be worse still: sorting can call it many times for the same row. One report when the row is created is enough.

I considered throwing, or keeping the raw text in extra fields for the caller to inspect. Throwing would break the stated intent of tolerating bad rows, and one bad cell could then cost the user the whole table. Extra fields would widen the class for a purely diagnostic need, and something would still have to read them. A log message leaves the data and the public methods alone, which is what I want here.

The two situations deserve different levels. Blank or absent text is an ordinary gap, and warning about each one could bury the messages that matter. I log it at FINE, so it is there for someone tracing the data and quiet otherwise. Text that contains something and is still rejected means a supplied value has been lost, so that goes out at WARNING with the text in quotation marks. Blank is decided on the trimmed text, so a field of only spaces counts as missing.

Take a row with port 1, amplitude n/a, phase 90 and polarity +45. Today the amplitude becomes null and nothing else happens. With the new lines the amplitude is null just the same, but the log gets a warning reading: Ignoring non-numeric amplitude "n/a" of weight factor row with port 1 and polarity +45. If instead the amplitude is a proper number and the phase is an empty string, which the numeric check presumably rejects, the phase is null as before and the only message is a fine one: No phase given for weight factor row with port 1 and polarity +45.

The decision to report hangs on the stored value being null, not on a second call to the numeric check. That way the report cannot disagree with what was actually stored, and there is no second opinion to keep in step. The row is identified by the raw port and polarity strings, because the parsed port may be the very value that was dropped. In that case the bad port text appears twice in the warning, once as the rejected text and once as the row identity, which is a little redundant but not misleading.

For the logger I use java.util.logging. It comes with the platform and brings no new dependency into the class. If the rest of the program logs through some other framework, it still has to be checked that these records end up in the same place. The messages use numbered placeholders with an argument array, so the text is put together only when a record is really written, and a null port or polarity simply prints as null. I quote with double quotation marks because a single one has a special meaning in that message format.

One case stays outside this. If the numeric check accepts text that the integer parser cannot take, such as a port too large for an int, the parser throws and the constructor never reaches the reporting. That exception propagates today and will go on doing so; altering it would be a change of behaviour, not of diagnostics. Every assignment also keeps its present expression, so the values that feed the sort order are the same as before.

A test should attach a handler to the class's logger, lower the level to FINE and build a few rows. It should pin down one warning carrying the field name and raw text for a garbage amplitude, one fine record and no warning for a null or blank phase, and no record at all for a fully numeric row. It should also assert that the getters still return null for the dropped fields. Since the table model creates row objects from the weight data, refilling the table with the same bad data will repeat the warning, which I accept.

@@ -3,6 +3,8 @@
 import com.nokia.em.poseidon.util.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>RaeWeightTableData</code> implements structure for weight factor data. Implements the <code>Comparable</code>
@@ -12,6 +14,9 @@
  */
 public class RaeWeightTableData implements Comparable<RaeWeightTableData>
 {
+	/** Logger for values that are dropped when a row is created */
+	private static final Logger	LOGGER	= Logger.getLogger(RaeWeightTableData.class.getName());
+
 	/** Port number */
 	private final Integer		myPort;
 
@@ -26,6 +31,9 @@
 
 	/**
 	 * Default constructor
+	 * <p>
+	 * A port, amplitude or phase that is not numeric is stored as null. Unusable text is logged as a warning, a
+	 * missing or blank value only at fine level.
 	 * 
 	 * @param port
 	 *            Port number
@@ -38,13 +46,18 @@
 	 */
 	public RaeWeightTableData(String port, String amplitude, String phase, String polarity)
 	{
-		// Any non-numeric text becomes null instead of throwing; null sorts before every value in
-		// compareTo.
+		// Any non-numeric text becomes null instead of throwing, and is logged below; null sorts
+		// before every value in compareTo.
 		myPort = TextUtils.isNumeric(port) ? Integer.parseInt(port) : null;
 		myAmplitude = TextUtils.isNumeric(amplitude) ? new BigDecimal(amplitude) : null;
 		myPhase = TextUtils.isNumeric(phase) ? new BigDecimal(phase) : null;
 		// Polarity is kept as raw text and is compared as a string when sorting.
 		myPolarity = polarity;
+
+		// The raw texts are not kept, so this is the last chance to tell why a value is null.
+		logDroppedValue("port", port, myPort, port, polarity);
+		logDroppedValue("amplitude", amplitude, myAmplitude, port, polarity);
+		logDroppedValue("phase", phase, myPhase, port, polarity);
 	}
 
 	/**
@@ -125,6 +138,41 @@
 	}
 
 	/**
+	 * Help method for logging a value that was left null because its text is not numeric
+	 * 
+	 * @param field
+	 *            Name of the field for the log message
+	 * @param text
+	 *            Text the value was read from
+	 * @param value
+	 *            Value read from the text, null if the text was not numeric
+	 * @param port
+	 *            Port text, identifies the row
+	 * @param polarity
+	 *            Polarity text, identifies the row
+	 */
+	private static void logDroppedValue(String field, String text, Object value, String port, String polarity)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		if (text == null || text.trim().length() == 0)
+		{
+			// A value that was never filled in is an ordinary gap, of interest only when tracing.
+			LOGGER.log(Level.FINE, "No {0} given for weight factor row with port {1} and polarity {2}",
+					new Object[] { field, port, polarity });
+		}
+		else
+		{
+			// A value was supplied but is lost.
+			LOGGER.log(Level.WARNING,
+					"Ignoring non-numeric {0} \"{1}\" of weight factor row with port {2} and polarity {3}",
+					new Object[] { field, text, port, polarity });
+		}
+	}
+
+	/**
 	 * Help method for comparing the objects
 	 * 
 	 * @param obj1
